The register success screen keeps its text fields and buttons as nullable class properties, although they are only needed while the view is being built. The setup code is therefore full of non-null assertions, and each view is spread over a declaration, a lookup and a later use. Simplify this so the view setup reads in one place. What the user sees and can tap must not change.

Each of the five views here goes through the same three steps. It is declared as a nullable private property set to null, assigned from a findViewById call on mParent!!, and then dereferenced with another !! to receive its text, visibility or listener. That makes eleven assertions in onCreateView alone, and none of them guards anything: mParent has just been assigned from the inflater, and each view has just been looked up. The nullable types also suggest that these views may be absent or may change later, which the setup code gives no reason to believe.

I want to hold the inflated layout in a non-null local, still assign it to mParent, and work from the local. mParent has to stay assigned because it is not declared among the properties here, so it probably belongs to BaseFragment and may be read there. The three text views and the finish button are each used once in this method, so they need no name at all. The close button gets both a visibility and a listener, so it earns a local. I considered lateinit properties, which would remove the assertions, but they would keep five members alive for values that matter only during setup. Lazy properties would be worse, since they could hold on to views from an earlier layout if the fragment's view is created again.

The order that matters is kept: processArguments still runs before the username is written to its text view. If username is "alice", the present lines store the text view in tvUsername and then set its text to "alice"; the new lines set "alice" directly on the view found under R.id.tv_username. If username is null, both versions pass null to the same text setter. Mobile and email get field_not_set in both cases, and the close button is still made INVISIBLE and still gets this fragment as its click listener.

A layout that lacked one of these ids would fail with a null pointer exception during onCreateView today, and it still would, only at the call on the missing view instead of at an assertion. The properties are private, so no other class can refer to them directly, and if anything else in this class did, the compiler would point it out. The click handler probably goes by view id and so should not need them. The registration fragments create this one with its no-argument constructor, which is unaffected. The args property stays, but the "Action bar" heading goes with the button it described.

This is purely structural, so a test should pin down the screen's visible state. Given a username argument, the username view shows it, the mobile and email views show the placeholder, the close button is invisible, and both buttons have a click listener. Those checks should hold equally before and after the change. One thing I would not claim is a memory benefit: mParent still refers to the whole layout, so the gain is only in readability.

@@ -26,8 +26,6 @@
 import com.valraren.splay.R
 
 class RegisterSuccessFragment : BaseFragment(), View.OnClickListener {
-    // Action bar
-    private var btnClose: ImageButton? = null
     private var args: Bundle? = null
 
     // Variables
@@ -38,12 +36,6 @@
      */
     private var user: SplaySession?= null
 
-    // Views
-    private var tvUsername: TextView? = null
-    private var tvMobile: TextView? = null
-    private var tvEmail: TextView? = null
-    private var btnFinish: Button? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,29 +45,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mParent = inflater.inflate(R.layout.fragment_register_success, container, false)
+        val root = inflater.inflate(R.layout.fragment_register_success, container, false)
+        mParent = root
         // Arguments
         processArguments()
 
-        tvUsername = mParent!!.findViewById(R.id.tv_username)
-        tvMobile = mParent!!.findViewById(R.id.tv_mobile)
-        tvEmail = mParent!!.findViewById(R.id.tv_email)
-        btnFinish = mParent!!.findViewById(R.id.btn_finish)
-        btnClose = mParent!!.findViewById(R.id.btn_close)
+        root.findViewById<Button>(R.id.btn_finish).setOnClickListener(this)
         // The close button is hidden but still gets the click listener, so it stays wired if made
         // visible.
-        btnClose!!.visibility = View.INVISIBLE
-        btnFinish!!.setOnClickListener(this)
-        btnClose!!.setOnClickListener(this)
+        val btnClose = root.findViewById<ImageButton>(R.id.btn_close)
+        btnClose.visibility = View.INVISIBLE
+        btnClose.setOnClickListener(this)
 
         // Init info
-        tvUsername!!.text = username
+        root.findViewById<TextView>(R.id.tv_username).text = username
         // Mobile and email always start with the placeholder text; nothing here reads them from
         // the session.
-        tvMobile!!.text = getText(R.string.field_not_set)
-        tvEmail!!.text = getText(R.string.field_not_set)
+        root.findViewById<TextView>(R.id.tv_mobile).text = getText(R.string.field_not_set)
+        root.findViewById<TextView>(R.id.tv_email).text = getText(R.string.field_not_set)
 
-        return mParent
+        return root
     }
 
     override fun initVariables() {
